Getting from a grade to a loaded animation takes more code than the job needs. The grade is matched by five near-identical branches behind a length check that can never fail. The storage path is built twice, with the same folder name and extensions repeated as literals. The load step nests directory creation and extraction several levels deep, and the extraction reports a result nobody reads. Please simplify this path so that adding or renaming an animation touches one obvious place. Behaviour must stay the same: same files, same log texts, same handling of failures, no change for callers.

The work here is a chain of three steps: a grade picks an archive name, the archive name becomes a set of paths, and the archive is unpacked to disk before the player loads the result. Each step is correct as far as I can tell, but each is written in a longer way than it needs to be, and the repetition is what makes the next change risky. I want to shorten all three without altering what any of them does.

The first step is the layout callback. It returns early if y2aFileNames has fewer than five elements, and then compares danGrade with 1, 2, 3, 4 and 5 in turn, each time passing the element one below the grade. The array is a private literal with exactly five names, so the length check never fires. The five branches are a hand-unrolled index expression, and the array's own comment already says that it is indexed by the grade minus one.

I replace the chain with a single range test against the array length and one call using danGrade - 1. With danGrade 3, the present lines reach the third branch and pass element 2, gold.y2a; the new lines find 3 between 1 and 5 and pass the same element. With danGrade 0 or 6, no present branch matches and nothing is loaded; the new test fails for both, so nothing is loaded either. Negative values fail the lower bound in the same way.

A switch would be the other obvious form, but it would keep five arms that say the same thing, and a sixth name would still need a sixth arm. Binding the upper limit to the array length means the table alone decides which grades exist. Since the table is now the single authority and never changes, I make it a static constant and name it accordingly. It is private, so no caller can depend on the old name.

The second step is path building in playSvga. It spells out the root directory plus the svga folder twice, once for destPath and again for rootPath, and the folder name appears a third time when the asset is opened. The .y2a extension is written in two separate replace calls. I give the folder name and the two extensions names of their own, and derive each path from the one before it.

For gold.y2a with a root directory of /data/demo, the present code computes /data/demo/svga, then /data/demo/svga/gold, then /data/demo/svga/gold/gold.a2m. The new code computes the same three strings, only building the second from the first. I deliberately keep string concatenation for these instead of nesting File objects. File normalises some paths, for instance by dropping a doubled separator, and the string given to player.load and written to the log should be exactly what it is today.

I also keep both replace calls on the file name, and do not strip the extension once and append the other. For the five names in the table the two would agree. But playSvga is public, and a name without .y2a currently passes through both replacements unchanged; stripping and appending would quietly add an extension. That is a different result for an argument the method accepts now, so the replacement form stays.

The third step is the nested block that prepares directories and unzips. It holds two flags that start as true and are overwritten only if a directory is missing. Each flag is simply the question of whether the directory exists or could be made, so one small helper answers it for both. It still uses mkdir and not mkdirs: creating missing parents would make some currently failing cases succeed, which is a behaviour change and not a simplification.

Moving the extraction into its own method lets playSvga read as log, extract, log, load. The order of operations inside it matters. If the svga directory cannot be created, extraction is skipped and the load is still attempted, so the new method returns normally instead of throwing. The asset is still opened before the animation directory is made, so a missing asset raises its exception without leaving an empty folder behind. That exception still travels to the catch in playSvga, which logs it and skips the load.

The unzip routine returns a boolean that its call in playSvga discards. I considered making the caller respect it, but then a failed extraction would stop the load, whereas today the load goes ahead and the player reports back in its own way. That is a decision about behaviour and belongs elsewhere. Dropping the return value makes the present contract honest, and the comment has to change with it, since it currently promises true for a fully read archive.

Inside the loop, the target path is assembled once for directories, once for files, and a third time as fName just before writing. One File built at the top of the loop serves all three uses. Creating the ZipInputStream before the try block also removes the null start value and the null check in the finally block. The constructor reads nothing from the stream, so no I/O error escapes the catch by moving it.

Two tempting shortcuts I leave alone. The explicit close at the end of the try looks redundant beside the one in the finally block, but an IOException from it is logged and clears the folder, while the one in finally is swallowed. Likewise, File.length() could replace opening the existing file and calling available(), but opening an unreadable file raises an IOException that triggers the cleanup. Both differences are remote, yet a change that promises identical behaviour should not include them.

Callers are unaffected. Both screens that use this class construct it, pass the chest details to setChestInfo and then call play, and none of those signatures move. playSvga stays public with the same parameter. Log messages keep their wording, including the one that prints the input stream and the resFile path, and they are still issued in the same order.

A test should pin the mapping first: grades 1 to 5 each load their own file, and 0 and 6 load nothing. Next, it should check the exact string handed to the player for gold.y2a, and that a missing asset is logged without a load. For extraction, it should run an archive with a nested directory twice and confirm that same-sized files are left alone the second time. Finally, a truncated archive should clear the animation folder and still lead to a load attempt, because that is the case a well-meaning cleanup is most likely to break.

@@ -52,6 +52,17 @@
     private static final int MSG_GRAB_CHEST = 1;
     private static final int MSG_HIDE_PLAYER = 2;
 
+    /**
+     * Folder name used both for the archives in the assets and for the extracted files under
+     * rootDir.
+     */
+    private static final String SVGA_DIR = "svga";
+    /**
+     * Extensions of a packed asset archive and of the animation file extracted from it.
+     */
+    private static final String ARCHIVE_EXT = ".y2a";
+    private static final String ANIMATION_EXT = ".a2m";
+
     private int retryCount = 0;
     private Y2APlayer player;
     private FragmentActivity activity;
@@ -62,7 +73,7 @@
     /**
      * Indexed by danGrade minus one, so grade 1 maps to index 0 and grade 5 to index 4.
      */
-    private String[] y2aFileNames = {"bronze.y2a", "silver.y2a", "gold.y2a", "platinum.y2a", "diamonds.y2a"};
+    private static final String[] Y2A_FILE_NAMES = {"bronze.y2a", "silver.y2a", "gold.y2a", "platinum.y2a", "diamonds.y2a"};
     //1-青铜，2-白银，3-黄金，4-白金，5-钻石
     private int danGrade = 0;
     private String anchorNick = "";
@@ -148,21 +159,10 @@
                 // Grades 1 to 5 select the file at index grade minus one; for example, danGrade 3
                 // loads gold.y2a. Any other grade, including the default 0 when setChestInfo was
                 // never called, loads nothing.
-                if (y2aFileNames.length < 5) {     //不合法，不执行
-                    return;
+                //1-青铜，2-白银，3-黄金，4-白金，5-钻石
+                if (danGrade >= 1 && danGrade <= Y2A_FILE_NAMES.length) {
+                    playSvga(Y2A_FILE_NAMES[danGrade - 1]);
                 }
-
-                //1-青铜，2-白银，3-黄金，4-白金，5-钻石
-                if (danGrade == 1)
-                    playSvga(y2aFileNames[0]);
-                else if (danGrade == 2)
-                    playSvga(y2aFileNames[1]);
-                else if (danGrade == 3)
-                    playSvga(y2aFileNames[2]);
-                else if (danGrade == 4)
-                    playSvga(y2aFileNames[3]);
-                else if (danGrade == 5)
-                    playSvga(y2aFileNames[4]);
 
 
             }
@@ -236,67 +236,70 @@
      * rootDir/svga/gold/gold.a2m is loaded. Any exception is logged, and then nothing is loaded.
      */
     public void playSvga(String fileName) {
-        if (!StringUtil.isNullOrEmpty(fileName)) {
-            String destPath = AppConfig.getInstance().getRootDir() + File.separator + "svga";
-            String rootPath = AppConfig.getInstance().getRootDir() + File.separator + "svga" + File.separator
-                    + fileName.replace(".y2a", "");
-            String y2aPlayerFile = rootPath + File.separator + fileName.replace(".y2a", ".a2m");
-
-            try {
-                Logger2.info(this, "playSvgaAnimation " + rootPath, new Object[0]);
-                File destFile = new File(destPath);
-                boolean isDestReady = true;
-                // mkdir creates only the last path element, so the root directory must already
-                // exist. If this fails, extraction is skipped but loading is still attempted.
-                if (!destFile.exists())
-                    isDestReady = destFile.mkdir();
-                if (isDestReady) {
-                    BufferedInputStream svgInputStream = new BufferedInputStream(activity.getAssets()
-                            .open("svga" + File.separator + fileName));
-                    File resFile = new File(rootPath);
-                    boolean isMkdir = true;
-                    if (!resFile.exists())
-                        isMkdir = resFile.mkdir();
-                    Logger2.info(this, svgInputStream + " resFile path " + resFile + File.separator);
-                    // unzipFile's result is ignored, so a failed extraction still goes on to
-                    // load().
-                    if (isMkdir)
-                        unzipFile(svgInputStream, resFile + File.separator);
-                    svgInputStream.close();
-                }
-                Logger2.info(this, "y2aFile path " + y2aPlayerFile, new Object[0]);
-                player.load(y2aPlayerFile);
-            } catch (Exception e) {
-                Logger2.error(this, e.getMessage(), new Object[0]);
-            }
-        }
-    }
-
-    /**
-     * Writes each entry under resFile, which must end with a separator, and returns true only when
-     * the whole archive was read. An entry whose existing file length, measured through
+        if (StringUtil.isNullOrEmpty(fileName)) {
+            return;
+        }
+
+        String svgaPath = AppConfig.getInstance().getRootDir() + File.separator + SVGA_DIR;
+        String animationPath = svgaPath + File.separator + fileName.replace(ARCHIVE_EXT, "");
+        String y2aPlayerFile = animationPath + File.separator
+                + fileName.replace(ARCHIVE_EXT, ANIMATION_EXT);
+
+        try {
+            Logger2.info(this, "playSvgaAnimation " + animationPath, new Object[0]);
+            extractArchive(fileName, new File(svgaPath), new File(animationPath));
+            Logger2.info(this, "y2aFile path " + y2aPlayerFile, new Object[0]);
+            player.load(y2aPlayerFile);
+        } catch (Exception e) {
+            Logger2.error(this, e.getMessage(), new Object[0]);
+        }
+    }
+
+    /**
+     * Unzips the asset archive into animationDir. If a directory can't be created or unzipping
+     * fails, this returns normally, so the caller still goes on to load().
+     */
+    private void extractArchive(String fileName, File svgaDir, File animationDir) throws IOException {
+        if (!ensureDir(svgaDir)) {
+            return;
+        }
+        BufferedInputStream svgInputStream = new BufferedInputStream(activity.getAssets()
+                .open(SVGA_DIR + File.separator + fileName));
+        boolean isDirReady = ensureDir(animationDir);
+        Logger2.info(this, svgInputStream + " resFile path " + animationDir + File.separator);
+        if (isDirReady) {
+            unzipFile(svgInputStream, animationDir + File.separator);
+        }
+        svgInputStream.close();
+    }
+
+    /**
+     * mkdir creates only the last path element, so the parent directory must already exist.
+     */
+    private boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdir();
+    }
+
+    /**
+     * Writes each entry under resFile, which must end with a separator. An I/O error is logged
+     * here and not passed on. An entry whose existing file length, measured through
      * available(), equals the entry's declared size is left as is. This acts as a cache: a
      * 2048-byte file on disk against a 2048-byte entry is skipped. When the size is unknown,
      * getSize returns -1 and the file is rewritten every time.
      */
-    private boolean unzipFile(BufferedInputStream bufferedInputStream, String resFile) {
-        boolean result = false;
-        ZipInputStream incomingZip = null;
+    private void unzipFile(BufferedInputStream bufferedInputStream, String resFile) {
+        ZipInputStream incomingZip = new ZipInputStream(bufferedInputStream);
         try {
-            incomingZip = new ZipInputStream(bufferedInputStream);
             ZipEntry entry;
             byte[] buffer = new byte[1024];
             int size;
             while ((entry = incomingZip.getNextEntry()) != null) {
                 String curFileName = entry.getName();
-                int fileSize = 0;
+                File file = new File(resFile + curFileName);
                 if (entry.isDirectory()) {
-                    String fullFileName = resFile + curFileName;
-                    File file = new File(fullFileName);
                     file.mkdirs();
                 } else {
-                    String fullFileName = resFile + curFileName;
-                    File file = new File(fullFileName);
+                    int fileSize = 0;
                     if (file.exists()) {
                         FileInputStream fis = new FileInputStream(file);
                         fileSize = fis.available();
@@ -304,8 +307,7 @@
                     }
                     Logger2.info(this, "file size=" + fileSize + " file=" + curFileName + " zesize=" + entry.getSize(), new Object[0]);
                     if (fileSize != entry.getSize()) {
-                        String fName = resFile + curFileName;
-                        FileOutputStream out = new FileOutputStream(fName);
+                        FileOutputStream out = new FileOutputStream(file);
                         try {
                             while ((size = incomingZip.read(buffer)) != -1) {
                                 out.write(buffer, 0, size);
@@ -320,21 +322,17 @@
                 }
             }
             incomingZip.close();
-            result = true;
         } catch (IOException e) {
             Logger2.error(this, e.getMessage(), new Object[0]);
             // Deletes the whole extraction folder on an I/O error, so the next play extracts every
             // entry afresh.
             FileUtils.removeDir(resFile);
         } finally {
-            if (incomingZip != null) {
-                try {
-                    incomingZip.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return result;
+            try {
+                incomingZip.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
